The login header logo is always 75 dp. The background beneath it grows with the screen width, so on tablets and wide windows the logo looks tiny. Phones should keep the current 75 dp logo, and on wider screens the logo should grow with the width up to a sensible limit.

Today the logo size is the constant `float logoSize = 75`. The same value goes to both dimensions of the logo modifier, whatever the configuration. The background is held to a 1.8:1 ratio and is probably as wide as the screen, so its height grows with `screenWidth`. On a 1280 dp wide tablet the background is therefore several times taller than on a phone, while the logo anchored to it stays at 75 dp. `screenWidth` is already read from the current Configuration a few lines earlier, so the information needed to size the logo is already available inside `LayoutContent` and follows configuration changes.

I want a single rule, kept in one small static helper on the class with named bounds. The logo edge is an eighth of the screen width, clamped between 75 dp and 150 dp. An eighth of 600 dp is exactly 75, so every screen narrower than 600 dp still gets 75 dp and phone layouts do not change. Wider screens grow smoothly with no jump at the threshold. The cap keeps very wide windows from getting an oversized logo. I considered adding a size parameter to `LoginTopPart`, but the login screen calls it with only a modifier, the composer and the changed flags. Changing that signature would touch callers, and it would still not adapt to rotation or window resizing the way a width-based rule does.

Some example values: a 360 dp screen gives 45, which is clamped to 75 dp, the same as today. 600 dp gives exactly 75 dp. 840 dp gives 105 dp where today it is 75 dp. 1280 dp gives 160, which is capped to 150 dp. An undefined width of 0 dp falls back to 75 dp. The result is still passed as the same value for both dimensions, so the logo stays square. The anchor constraint that places it against the background is unaffected.

The comment above the logo size and the file header both state a fixed 75 dp, so both need rewording. A test of the helper should check a phone width (75), the 600 dp boundary (75), a mid tablet width (105), a very wide width (150) and zero (75).

@@ -1,7 +1,8 @@
 /*
  * Lays out the login header as a ConstraintLayout expanded by hand, with two children: a
  * background image held to a 1.8:1 ratio and clipped with values taken from the screen width, and
- * a 75 dp logo placed against the background through an AnchorConstraint. LoginTopPart remembers a
+ * a logo of 75 dp to 150 dp, sized from the screen width, placed against the background through an
+ * AnchorConstraint. LoginTopPart remembers a
  * Measurer, a ConstraintLayoutScope and a boolean state once, then turns them into a measure
  * policy and a re-measure callback. It hands the policy and the LayoutContent lambda to
  * MultiMeasureLayout. Each run of LayoutContent resets the scope, rebuilds both children with
@@ -48,6 +49,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class LoginTopPartKt {
+    // Logo edge in dp: an eighth of the screen width, kept between these bounds so screens below
+    // 600 dp keep the 75 dp logo and wider ones get a logo that grows with the background.
+    private static final float MIN_LOGO_SIZE = 75;
+    private static final float MAX_LOGO_SIZE = 150;
+    private static final float LOGO_WIDTH_DIVISOR = 8.0f;
+
+    private static float logoSizeFor(float screenWidth) {
+        return Math.min(MAX_LOGO_SIZE, Math.max(MIN_LOGO_SIZE, screenWidth / LOGO_WIDTH_DIVISOR));
+    }
+
     public static final void LoginTopPart(Modifier mainModifier, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(mainModifier, "mainModifier");
         Composer composer = parentComposer.startRestartGroup(2020187342);
@@ -174,8 +185,9 @@
                     }
                     $composer.endReplaceableGroup();
                     Modifier logoModifier = scope.constrainAs(baseModifier, logoImgRef, (Function1<? super ConstrainScope, Unit>) anchorConstraint);
-                    float logoSize = 75;
-                    // 75 dp is passed for both dimensions of the logo.
+                    // The logo grows with the screen width from 75 dp up to 150 dp, and the same
+                    // size is passed for both of its dimensions.
+                    float logoSize = logoSizeFor(screenWidth);
                     ImageKt.Image(logoPainter, "", SizeKt.h(logoModifier, Dp.i(logoSize), Dp.i(logoSize)), null, logoScale, 0.0f, null, $composer, 24632, 104);
                     // Differing hashes mean this pass produced different helpers than the last
                     // one, so the layout is measured again.
